The reply tests for terminal messages only ever use one payload: an approved payment with a single receipt copy holding a single bold line. Nothing shows that a refused payment is read as refused, and in a status reply both the lookup and the nested payment say "Success", so the test cannot tell which result it has read. Receipts with several copies or lines are not covered either. Extend the tests so that approved and refused payments, sent directly or inside a status reply, are checked for result, receipt copies, line order, styling and text. No existing check may be dropped or loosened.

The reply tests feed on one constant, PAYMENT. Its Response is fixed to "Success", its PaymentResult carries the "mc" brand, and its PaymentReceipt array holds exactly one entry, a CustomerReceipt with one bold line that ends the line. Both the direct sale test and the status test splice that same text into their envelopes, so everything the tests know about a payment reply comes from this one shape.

The first gap is the result itself. The only outcome asserted anywhere is "Success". A till has to tell a refusal from an approval, and that is the distinction the fixture never makes. If the result field were bound to something that happened to hold "Success" for the wrong reason, these tests would stay green.

The status reply makes this concrete. Its envelope has a Response with Result "Success" of its own, which belongs to the status lookup, and the repeated payment further in has another. With PAYMENT both read "Success". Suppose the binding picked up the outer value: the assertion would still compare "Success" with "Success" and pass. With a refused payment inside, the outer value stays "Success" while the inner one is "Failure", so only a correct read satisfies an expected "Failure".

The second gap is the receipt. The status test only checks that the list has size 1, and the sale test looks at the first entry and its first line. With one copy and one line there is no order to get wrong. The line flag is always true and the style always Bold, so a reader that ignored either field and supplied those values would pass as well.

I want the payload to vary in its result, so the constant has to become something that takes the result as a parameter. A second constant for the refusal would work, but it would repeat the whole JSON text for one differing word, and the two would drift apart the first time someone touches the receipt part. A small payment method keeps one text and leaves the differing word visible at each call.

For the receipt I give the payload two copies of unequal length. The customer copy carries the existing authCode line and then a second line, while the cashier copy carries only that second line. Unequal contents matter here: with identical copies, swapping their contents would go unnoticed, and only the qualifier would tell them apart. The customer copy stays first, so the present check on entry 0 keeps its meaning.

The second line is chosen to differ from the first in every field I can assert. Its style is Normal, its end-of-line flag is false, and its text is key=txRef&name=Tender%20reference&value=X9Y8Z7. After process that should give key txRef, name "Tender reference" and value X9Y8Z7. The first line still yields authCode, "Auth. code" and A1B2C3, so the old expectations remain word for word. The encoding stays within the form already exercised, a %20 in the name, because I do not want to pin behaviour of process that the tests have never claimed.

With two results and two routes there are four cases, and copying the unpacking code into each would bury what differs. So the code that wraps a payment, sends it through roundTrip and binds the reply becomes one reading method per route. The chain of fields leading to the payment stays as it is in each; only the value at its end is now returned instead of held in a local. Each test then reads as an input and a set of expectations.

The receipt expectations go into one shared check that all four cases use, and the checks on a line go into another that takes the expected style, flag, key, name and value. This also raises the status route to the level of the sale route. Today that route proves only the number of receipts; afterwards it proves their qualifiers, the number of lines in each and the contents of each line. The count moves from 1 to 2 because the payload has two copies, and it now comes with far more detail, so nothing is loosened.

Walking the approved direct reply through: under the present lines it gives "Success", one CustomerReceipt and one line. Under the new lines it still gives "Success" and the brand check still holds, but the list has size 2, entry 0 has two lines and entry 1 is a CashierReceipt with one line. The flag is compared by value, true for the authCode line and false for the txRef line, which covers what the plain true assertion covered.

The refused status reply is the most telling input. The lookup part reads "Success", the nested Response reads "Failure", and the new test expects "Failure" from the nested payment together with the same two receipt copies. I think it deserves a short comment in the test, because a reader who sees "Success" in the envelope and "Failure" in the assertion may otherwise take it for a mistake.

I considered adding more of a real refusal to the payload, such as an error condition next to the result. I leave that out, because nothing in these tests asserts on such a field, and a fixture value nobody checks only suggests coverage that is not there. For the same reason I do not add a status reply without a repeated payment: how the service treats that case probably lives in its own code, and a binding test would say little about it.

The test of the posted body is about requests, not replies, so it has no part in this. The opening comment does need attention, though: it speaks of the first two tests and the third test, which stops being true once there are four reply tests. I describe them by what they cover instead of by number, so the comment survives the next added case. The note on the payload also has to explain the two copies and why the second is shorter.

What should be pinned down, then, is that each route returns the payment's own result, and that both receipt copies arrive in order with their lines, styles, flags and decoded texts. No production class has to change for that, as the new cases use only fields and accessors the tests already rely on. If one of them fails, the likely place to look is the response classes or process, and the smaller checks should make it clear which of the two it is.

@@ -2,10 +2,10 @@
  * Tests the Adyen Terminal API messages offline, without a terminal. roundTrip encrypts a plain
  * JSON reply with the library's NexoCrypto under a fixed header and key, and wraps it in a
  * TerminalAPISecuredResponse. It then writes that response with the library's Gson builder, reads
- * it back with fastjson and decrypts it with NexoCrypto2. The first two tests bind the decrypted
- * text to the app's Root classes for a payment reply and for a status reply. The third test goes
- * the other way: it serialises the app's request classes and checks the field names the terminal
- * expects.
+ * it back with fastjson and decrypts it with NexoCrypto2. The reply tests bind the decrypted text
+ * to the app's Root classes, for approved and refused payments that arrive directly or inside a
+ * status reply. The test of the posted body goes the other way: it serialises the app's request
+ * classes and checks the field names the terminal expects.
  */
 package me.torvilix.epos.hardware.adyen;
 
@@ -42,14 +42,22 @@
 public class AdyenMessagesTest {
 
     /**
-     * The payment reply that both round trips reuse; its receipt line is URL-encoded text of key,
-     * name and value pairs.
+     * The payment reply that both round trips reuse, with the given result. The customer copy of
+     * its receipt has two lines and the cashier copy only the second of them, so that mixed-up
+     * copies show. Each line is URL-encoded text of key, name and value pairs.
      */
-    private static final String PAYMENT = "{\"Response\":{\"Result\":\"Success\"},"
-            + "\"PaymentResult\":{\"PaymentInstrumentData\":{\"CardData\":{\"PaymentBrand\":\"mc\"}}},"
-            + "\"PaymentReceipt\":[{\"DocumentQualifier\":\"CustomerReceipt\",\"RequiredSignatureFlag\":false,"
-            + "\"OutputContent\":{\"OutputFormat\":\"Text\",\"OutputText\":["
-            + "{\"Text\":\"key=authCode&name=Auth.%20code&value=A1B2C3\",\"CharacterStyle\":\"Bold\",\"EndOfLineFlag\":true}]}}]}";
+    private static String payment(String result) {
+        String reference = "{\"Text\":\"key=txRef&name=Tender%20reference&value=X9Y8Z7\","
+                + "\"CharacterStyle\":\"Normal\",\"EndOfLineFlag\":false}";
+        return "{\"Response\":{\"Result\":\"" + result + "\"},"
+                + "\"PaymentResult\":{\"PaymentInstrumentData\":{\"CardData\":{\"PaymentBrand\":\"mc\"}}},"
+                + "\"PaymentReceipt\":[{\"DocumentQualifier\":\"CustomerReceipt\",\"RequiredSignatureFlag\":false,"
+                + "\"OutputContent\":{\"OutputFormat\":\"Text\",\"OutputText\":["
+                + "{\"Text\":\"key=authCode&name=Auth.%20code&value=A1B2C3\",\"CharacterStyle\":\"Bold\",\"EndOfLineFlag\":true},"
+                + reference + "]}},"
+                + "{\"DocumentQualifier\":\"CashierReceipt\",\"RequiredSignatureFlag\":false,"
+                + "\"OutputContent\":{\"OutputFormat\":\"Text\",\"OutputText\":[" + reference + "]}}]}";
+    }
 
     /**
      * Builds a new key with the same fields for each call, so encryption and decryption use
@@ -92,49 +100,92 @@
         return new NexoCrypto2().decrypt(got, key());
     }
 
-    @Test
-    public void saleReplyIsReadIntoRoot() throws Exception {
-        String message = roundTrip("{\"SaleToPOIResponse\":{\"PaymentResponse\":" + PAYMENT + "}}",
+    /** Sends the payment as a direct reply and returns it as bound to the app's classes. */
+    private static PaymentResponse readSale(String payment) throws Exception {
+        String message = roundTrip("{\"SaleToPOIResponse\":{\"PaymentResponse\":" + payment + "}}",
                 MessageCategoryType.PAYMENT);
 
         // Binds the decrypted JSON to the app's own response classes, not the library's.
         Root root = JSON.parseObject(message, Root.class);
-        PaymentResponse pr = root.saleToPOIResponse.paymentResponse;
+        return root.saleToPOIResponse.paymentResponse;
+    }
+
+    @Test
+    public void saleReplyIsReadIntoRoot() throws Exception {
+        PaymentResponse pr = readSale(payment("Success"));
         assertEquals("Success", pr.response.result);
         // setOT looks for the Mastercard brand in the re-serialised PaymentResult
         assertTrue(JSON.toJSONString(pr.paymentResult).contains("\"PaymentBrand\":\"mc\""));
 
+        assertReceipts(pr);
+    }
+
+    @Test
+    public void refusedSaleReplyKeepsResultAndReceipts() throws Exception {
+        PaymentResponse pr = readSale(payment("Failure"));
+        assertEquals("Failure", pr.response.result);
+        assertReceipts(pr);
+    }
+
+    /** Checks both receipt copies of payment, with their lines in order. */
+    private static void assertReceipts(PaymentResponse pr) {
+        assertEquals(2, pr.paymentReceipt.size());
         PaymentReceipt receipt = pr.paymentReceipt.get(0);
         assertEquals("CustomerReceipt", receipt.getDocumentQualifier());
-        OutputText line = receipt.getOutputContent().getOutputText().get(0);
-        assertEquals("Bold", line.getCharacterStyle());
-        assertTrue(line.isEndOfLineFlag());
+        assertEquals(2, receipt.getOutputContent().getOutputText().size());
+        assertLine(receipt.getOutputContent().getOutputText().get(0), "Bold", true, "authCode", "Auth. code", "A1B2C3");
+        assertLine(receipt.getOutputContent().getOutputText().get(1), "Normal", false, "txRef", "Tender reference", "X9Y8Z7");
+
+        receipt = pr.paymentReceipt.get(1);
+        assertEquals("CashierReceipt", receipt.getDocumentQualifier());
+        assertEquals(1, receipt.getOutputContent().getOutputText().size());
+        assertLine(receipt.getOutputContent().getOutputText().get(0), "Normal", false, "txRef", "Tender reference", "X9Y8Z7");
+    }
+
+    /** Checks the style and flag of one receipt line and what process makes of its text. */
+    private static void assertLine(OutputText line, String style, boolean endOfLine,
+            String key, String name, String value) {
+        assertEquals(style, line.getCharacterStyle());
+        assertEquals(endOfLine, line.isEndOfLineFlag());
 
         OutputTextImpl txt = new OutputTextImpl();
         txt.text = line.getText();
         // process splits the encoded text: "key=authCode&name=Auth.%20code&value=A1B2C3" gives key
         // authCode, name "Auth. code" with %20 decoded, and value A1B2C3.
         txt.process();
-        assertEquals("authCode", txt.key);
-        assertEquals("Auth. code", txt.name);
-        assertEquals("A1B2C3", txt.value);
-    }
-
-    @Test
-    public void statusReplyReachesTheRepeatedPayment() throws Exception {
+        assertEquals(key, txt.key);
+        assertEquals(name, txt.name);
+        assertEquals(value, txt.value);
+    }
+
+    /** Sends the payment inside a successful status reply and returns it as bound to the app's classes. */
+    private static PaymentResponse readStatus(String payment) throws Exception {
         String message = roundTrip("{\"SaleToPOIResponse\":{\"TransactionStatusResponse\":{\"Response\":{\"Result\":\"Success\"},"
-                + "\"RepeatedMessageResponse\":{\"RepeatedResponseMessageBody\":{\"PaymentResponse\":" + PAYMENT + "}}}}}",
+                + "\"RepeatedMessageResponse\":{\"RepeatedResponseMessageBody\":{\"PaymentResponse\":" + payment + "}}}}}",
                 MessageCategoryType.TRANSACTION_STATUS);
 
         me.torvilix.epos.hardware.adyen.response.status.Root root =
                 JSON.parseObject(message, me.torvilix.epos.hardware.adyen.response.status.Root.class);
         // A status reply nests the earlier payment under RepeatedMessageResponse, so the same
         // PaymentResponse class reads it.
-        PaymentResponse pr = root.saleToPOIResponse.TransactionStatusResponse
+        return root.saleToPOIResponse.TransactionStatusResponse
                 .repeatedMessageResponse.repeatedResponseMessageBody.paymentResponse;
+    }
+
+    @Test
+    public void statusReplyReachesTheRepeatedPayment() throws Exception {
+        PaymentResponse pr = readStatus(payment("Success"));
         assertEquals("Success", pr.response.result);
         // The payment's receipt list survives the extra nesting intact.
-        assertEquals(1, pr.paymentReceipt.size());
+        assertReceipts(pr);
+    }
+
+    @Test
+    public void statusReplyTellsRefusedPaymentFromSuccessfulLookup() throws Exception {
+        // The status reply's own Result is still "Success": the lookup worked, the payment did not.
+        PaymentResponse pr = readStatus(payment("Failure"));
+        assertEquals("Failure", pr.response.result);
+        assertReceipts(pr);
     }
 
     @Test
